The stored-tags loader publishes two column-name constants, one for the tag id ("tag_id") and one for the date ("modified"), but the cursor it returns contains neither column. The tag details come in through their own columns, and the date appears only as "dateTemp" and "modified_result". Code that looks up either constant on the cursor finds no such column. The cursor should really contain both: the stored tag's id, and the stored date formatted with the app's date format. The existing columns must stay, and the rows must still come back newest first.

The loader joins cache_stored_tags with tagdetails and selects tagdetails.*. From the stored table it takes only two date expressions: the raw modified value aliased as dateTemp, and strftime of it with the resource date format aliased as modified_result. Meanwhile the class publishes COLUMN_ID = "tag_id" and COLUMN_DATE = "modified" as the names a consumer should read. Neither name is in the result set. tag_id appears only inside the ON clause and is never selected. The raw modified appears only inside the two aliased expressions and the ORDER BY. A getColumnIndex lookup for either constant therefore returns -1, and getColumnIndexOrThrow throws. The query and its advertised contract disagree.

The fix is to project both columns under the constant names. I select cache_stored_tags.tag_id AS COLUMN_ID. I also add a second strftime with the same date format, aliased as COLUMN_DATE. The existing dateTemp and modified_result columns stay exactly as they are, because something probably reads them today and nothing here justifies dropping them. The formatted date, rather than the raw timestamp, goes under COLUMN_DATE. The loader already reads the display format from resources for exactly this purpose, and a consumer asking for "the date" almost certainly wants it ready to show.

Adding an alias named modified has a trap. SQLite resolves a bare identifier in ORDER BY against the result-column aliases first. If the query kept ORDER BY modified DESC, it would sort by the formatted string instead of the stored timestamp. Take a day-first format such as "%d.%m.%Y %H:%M". A tag stored on 2023-12-31 would format to a string beginning "31.12.2023", and one stored on 2024-01-05 to one beginning "05.01.2024". Sorting those strings descending puts the December tag first, so "newest first" becomes "highest day of month first". With a LIMIT of 1, the wrong tag is returned. For that reason the ORDER BY uses the qualified name, cache_stored_tags.modified. A qualified name is not matched against aliases, so it sorts on the table column. I qualify the strftime arguments and dateTemp too, so every reference to the stored date is unambiguous and no new alias can capture it.

Today the format string has two positional %s: the first is the date format, the second the where clause. The date format now has to fill two strftime calls. I could add a third placeholder and pass dateFormat twice. That would change the argument list every user of QUERY must supply, and it is easy to get the order wrong. Explicit indices fix the problem more cleanly: %1$s appears in both strftime literals and %2$s marks the where clause. The existing call, String.format(QUERY, dateFormat, whereClause), keeps the same arguments in the same order. Any other code formatting QUERY the same way keeps working. The javadoc on QUERY, which describes "the first %s" and "the second one", has to be rewritten to describe the indexed placeholders, or it becomes false.

The date format is substituted as a plain argument, so percent signs inside it, such as "%d.%m.%Y", pass through untouched and end up in the SQL literal. That is unchanged. With no building in the Bundle, the where clause is empty and the text after the join reads ")  ORDER BY ...". SQLite accepts the extra space. With a building, "WHERE building_id = ?" sits before ORDER BY as before. The bind arguments do not move, because I add no new ? placeholders: the building value still binds first and the limit last.

Could the new columns collide with tagdetails.*? The original query uses an unqualified modified in its select list. That would fail as ambiguous if tagdetails had a modified column, so it probably does not. tagdetails is joined on _id, so it probably has no tag_id either, although that is worth confirming against the schema. If it did, the cursor would carry two tag_id columns, and a lookup by name would return the first match.

For a concrete check, take one stored row with tag_id 7 and modified '2024-01-05 10:00:00'. Today, getColumnIndex("tag_id") and getColumnIndex("modified") both return -1. Afterwards, tag_id reads 7, and modified holds the same formatted string that modified_result holds. The tagdetails columns, dateTemp and modified_result are unchanged.

The comments need the same care as the query. The file header and the class javadoc should say that the cursor carries the tag id and formatted date under the constant names. The two constants get short javadoc explaining what each column holds. A one-line comment next to the String.format call explains that the date format feeds both strftime placeholders.

A test should insert at least two stored tags whose dates sort differently as formatted strings than as timestamps, for example late December and early January under a day-first format. It should then assert three things: the first row is the January tag, COLUMN_ID returns the stored tag id, and COLUMN_DATE equals modified_result. A second case with a building id and a limit should confirm that the bind order still holds. That case should return only that building's tags, capped at the limit.

@@ -2,7 +2,8 @@
  * Loads stored tags joined with their details as a raw cursor, newest first. The query can be
  * narrowed to one building and capped by a row limit, both read from the loader's Bundle. The date
  * format is read from string resources at construction and formatted into the query together with
- * the optional WHERE clause.
+ * the optional WHERE clause. Besides the tag details, the cursor carries the stored tag id under
+ * COLUMN_ID and the formatted stored date under COLUMN_DATE.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -22,19 +23,29 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * Loads the stored tags, newest first, optionally restricted to one building.
+ * Loads the stored tags, newest first, optionally restricted to one building. Each row holds the
+ * tag details plus the columns named by {@link #COLUMN_ID} and {@link #COLUMN_DATE}.
  */
 @Deprecated
 public class StoredTagsLoader extends DratetroLoader {
   public static final String BUNDLE_KEY_BUILDINGID = "bid";
   public static final String BUNDLE_KEY_LIMIT = "limit";
+  /** Name of the column holding the stored date, formatted with the resource date format. */
   public static final String COLUMN_DATE = "modified";
+  /** Name of the column holding the id of the stored tag. */
   public static final String COLUMN_ID = "tag_id";
-  /** The first %s takes the date format, the second one the where clause. */
+  /**
+   * Both %1$s placeholders take the date format, %2$s takes the where clause. The stored date is
+   * referenced with its table name so that ORDER BY sorts by the raw timestamp and not by the
+   * formatted {@link #COLUMN_DATE} alias.
+   */
   public static final String QUERY =
-    "SELECT tagdetails.*, modified AS dateTemp, " +
-      "strftime('%s', modified, 'localtime') AS modified_result" +
-      " FROM cache_stored_tags JOIN tagdetails ON (cache_stored_tags.tag_id = tagdetails._id) %s ORDER BY modified DESC LIMIT ?";
+    "SELECT tagdetails.*, cache_stored_tags.tag_id AS " + COLUMN_ID + ", " +
+      "cache_stored_tags.modified AS dateTemp, " +
+      "strftime('%1$s', cache_stored_tags.modified, 'localtime') AS modified_result, " +
+      "strftime('%1$s', cache_stored_tags.modified, 'localtime') AS " + COLUMN_DATE +
+      " FROM cache_stored_tags JOIN tagdetails ON (cache_stored_tags.tag_id = tagdetails._id) %2$s" +
+      " ORDER BY cache_stored_tags.modified DESC LIMIT ?";
 
   private final String dateFormat;
 
@@ -60,6 +71,7 @@
       // building.
       whereClause = "";
     }
+    // The date format fills both strftime placeholders, the where clause follows the join.
     qry = String.format(QUERY, dateFormat, whereClause);
     // A missing limit defaults to 1, so only the newest tag is returned.
     args.add(String.valueOf(getBundle().getInt(BUNDLE_KEY_LIMIT, 1)));
